The tests for the all-subjects and chapter screens only ever store progress for student 10001, the one who is signed in. If the screens counted everybody's records, or the resume bar followed whoever practised last, every test would still pass. We need coverage showing that another student's answers and handed-in papers do not affect what the signed-in student sees: subject and node counts stay unanswered, a real exam someone else handed in still opens for practice, and the resume bar stays on the student's own node. Existing checks must stay as strict as they are.

The setup signs in one user, 10001, and each record the tests store carries that same studentId. The comment beside the sign-in claims that only this user sees the records and that another id would leave the progress counts at their unanswered values. That is a statement about filtering, yet nothing in the seeded data exercises it, because no record ever belongs to anyone else.

The consequence is easy to see with the first test's data. It stores one exercise record for paper 3101 with the answer key 71, and its comment says this makes the subject row read 1 of its 2 questions. If the lookup dropped the student filter entirely, the store would still hold just that one record, and the row would still read 1. The fixture cannot tell a correct filter from a missing one.

The same holds for the handed-in paper 3105 and for the resume bar. In the resume test the only stored exercise record is the one for paper 3199, so "the last record this student made" and "the last record anybody made" are the same record. A bar that followed the newest record regardless of owner would reach node 902 all the same.

What I want is a second student, 10002, whose records sit in the same store while 10001 stays signed in. The other way round, signing in as 10002 and seeding for 10001, would test the same filter. But whether the packages and subjects are offered to any student at all is something I would have to check, whereas 10001 is already the user these screens are driven with. Keeping the sign-in fixed also means the setup itself does not change, only what it says about the records.

Seeding for two students makes the hand-built JSON a nuisance. An exercise record takes an answers object, three fields and an insert, and the file spells that out twice already. A third and fourth copy differing only in the student id would bury the very value the reader needs to notice. So I put it in a small helper, seedAnswer, that takes the student, the paper and the answered question, and the student id then stands first in every call.

The handed-in record gets its own helper, seedHandedIn, rather than a flag on the first. It goes to a different collection, courseBHomeworkRecords, and carries submitted instead of answers, so the two share little beyond the student and the paper code. It has to return the object it stored: the insert sets an id on that object, and the existing test reads the id back to check that the result screen opens that very record. A helper returning nothing would have cost that check.

Both helpers declare throws Exception, in line with the test methods, which already do. The existing tests keep storing the same fields with the same values in the same collections: for 10001, paper 3101 with key 71, paper 3105 with submitted set to true, and paper 3199 with key 9021. Their assertions are left alone.

The main addition is a test in which 10002 answers question 71 of paper 3101 and hands in paper 3105, while 10001 does nothing. The subject row must then read "0" beside "/2". For this input a screen that ignored the student would show 1, exactly the number the first test treats as right for 10001, so the two tests together pin the filter from both sides. The total is checked as well, so that an empty or half-filled row cannot pass for an unanswered one.

From the row the test clicks through to the chapter screen instead of building that intent itself, so the subject's own click supplies what the chapter screen needs. There the node "Assets and liabilities" must read "0/2". I wait for a view with that text whose id is tv_node_name, because the resume bar may name the node too, and the count has to come from the node's row.

The real exam tab is where a leak would do the most visible harm, since a paper handed in opens its result rather than the questions. With 10002's submission in the store, "2025 real exam" must show "0/2" for 10001, and clicking it must start ExamWorkActivity with paperCode 3105. I assert the started screen and the code together. The count alone would not catch a screen that reads 0/2 and still opens somebody else's result, and naming the practice screen says more than merely ruling the result screen out. That an untouched real exam opens that screen with its code under that extra is my inference and is worth confirming on the first run.

For the resume bar I sharpen the existing case instead of writing another. It already builds a paper for node 902 with questions 9021 and 9022 and leaves it half answered for 10001. I add one record after that, for 10002 on paper 3101 with key 71, which is the paper of node 901. Now the newest record overall and the newest record of this student point at different nodes. The expected target is still 902, but a bar that ignored ownership would now go to 901 and fail, where with the present data it reaches 902 and passes.

The order matters there. Had I stored 10002's record first, the newest record would still be 10001's, and the stray record would prove nothing. The records carry no time field, so recency presumably follows insertion. I put a comment on that line saying why it comes last, so that nobody tidies it upward.

One assumption deserves a check: the new test expects an unanswered state for 10001, so it needs the store to begin without records left over from another test. Starting the server in the setup probably gives each test fresh data. If it does not, the new "0" would depend on the order in which the tests run, and that would have to be settled in the server's start rather than by weakening the expectation.

Some comments would become false if left as they are. The opening description says each test seeds for student 10001, and the setup says its user id is the one every seeded record names. I reword both to say who is signed in and that 10002's records must not show. I do not pin the resume bar for a student with no practice at all, since nothing here settles what it should display then; the new test stays with the counts and the opened paper.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-subjects screen and the chapter screen it opens under Robolectric against the
- * local ApiServer. Each test seeds records for student 10001 first, so the counts and targets it
- * asserts follow from that data. It then builds an activity from an intent and polls with waitFor,
+ * local ApiServer. Student 10001 is signed in. A test that asserts counts or targets seeds records
+ * first, for that student or for student 10002, whose records must not show, so what it asserts
+ * follows from that data. Each test builds an activity from an intent and polls with waitFor,
  * idling the main looper while it lays out the content view at a fixed size and searches it by
  * text with find. Each click is checked through the intent Robolectric records as the next started
  * activity, which is then built in turn.
@@ -44,14 +45,14 @@
 
     /**
      * Runs before each test: routing is set up from this application, the server is started and
-     * the user id is set to the student id that every seeded record names.
+     * the user id is set to student 10001, whose progress the screens are to show.
      */
     @Before
     public void setUp() throws Exception {
         com.app.ucapp.Shell.routeFromThisApplication();
         ApiServer.start();
-        // The seeded records carry studentId 10001, so only this user sees them; another id would
-        // leave the progress counts at their unanswered values.
+        // Only the records that carry studentId 10001 belong to this user; those seeded for 10002
+        // must leave the progress counts at their unanswered values.
         AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
     }
 
@@ -101,24 +102,41 @@
         return root;
     }
 
+    /**
+     * Stores an exercise record in which the student answered one question of the paper. The
+     * answer itself is empty; only its key, the question id, is given.
+     */
+    private static void seedAnswer(String studentId, String paperCode, String questionId) throws Exception {
+        JsonObject answers = new JsonObject();
+        answers.add(questionId, new JsonObject());
+        JsonObject record = new JsonObject();
+        record.addProperty("studentId", studentId);
+        record.addProperty("paperCode", paperCode);
+        record.add("answers", answers);
+        ApiServer.store().insert("exerciseRecords", record);
+    }
+
+    /**
+     * Stores the record of an exam paper the student handed in and returns it, with the id that
+     * the insert sets on it.
+     */
+    private static JsonObject seedHandedIn(String studentId, String paperCode) throws Exception {
+        JsonObject handedIn = new JsonObject();
+        handedIn.addProperty("studentId", studentId);
+        handedIn.addProperty("paperCode", paperCode);
+        handedIn.addProperty("submitted", true);
+        ApiServer.store().insert("courseBHomeworkRecords", handedIn);
+        return handedIn;
+    }
+
     @Test
     public void aSubjectOpensItsChaptersAndTheResumeBarGoesOn() throws Exception {
         // One answered question (key 71) on paper 3101 is what makes the subject row read 1 of its
         // 2 questions and the chapter node read 1/2.
-        JsonObject answers = new JsonObject();
-        answers.add("71", new JsonObject());
-        JsonObject record = new JsonObject();
-        record.addProperty("studentId", "10001");
-        record.addProperty("paperCode", "3101");
-        record.add("answers", answers);
-        ApiServer.store().insert("exerciseRecords", record);
-        JsonObject handedIn = new JsonObject();
-        handedIn.addProperty("studentId", "10001");
-        handedIn.addProperty("paperCode", "3105");
-        handedIn.addProperty("submitted", true);
+        seedAnswer("10001", "3101", "71");
         // The insert sets an id on this object, which is read back at the end to check that the
         // real exam result opens this very record.
-        ApiServer.store().insert("courseBHomeworkRecords", handedIn);
+        JsonObject handedIn = seedHandedIn("10001", "3105");
 
         AllSubjectsActivity all = Robolectric.buildActivity(AllSubjectsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllSubjectsActivity.class)).setup().get();
@@ -225,14 +243,11 @@
         paper.add("questions", questions);
         // With the paper stored, the record below can answer one of its two questions.
         ApiServer.store().insert("exercisePapers", paper);
-        JsonObject answers = new JsonObject();
-        answers.add("9021", new JsonObject());
-        JsonObject record = new JsonObject();
-        record.addProperty("studentId", "10001");
-        record.addProperty("paperCode", "3199");
-        record.add("answers", answers);
         // Only 9021 is answered, so node 902 is left half done.
-        ApiServer.store().insert("exerciseRecords", record);
+        seedAnswer("10001", "3199", "9021");
+        // Stored last on purpose: the newest record of all is another student's, on the paper of
+        // node 901, and the bar must not follow it there.
+        seedAnswer("10002", "3101", "71");
 
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class,
                 ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "Basic accounting", 12, 501)).setup().get();
@@ -246,4 +261,40 @@
         // unfinished node.
         assertEquals(902, work.getIntExtra("lastLevelNodeId", 0));
     }
+
+    /**
+     * Student 10002 answered a question and handed in the real exam. Student 10001, who is signed
+     * in, did neither, so the counts stay at nought and the paper opens for practice.
+     */
+    @Test
+    public void anotherStudentsRecordsCountForNothing() throws Exception {
+        seedAnswer("10002", "3101", "71");
+        seedHandedIn("10002", "3105");
+
+        AllSubjectsActivity all = Robolectric.buildActivity(AllSubjectsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllSubjectsActivity.class)).setup().get();
+        waitFor(() -> find(layout(all), "Basic accounting") != null);
+        ViewGroup row = (ViewGroup) find(layout(all), "Basic accounting").getParent();
+        assertEquals("0", ((TextView) row.findViewById(ViewIds.tv_course_progress)).getText().toString());
+        assertEquals("/2", ((TextView) row.findViewById(ViewIds.tv_course_total_progress)).getText().toString());
+
+        row.performClick();
+        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class,
+                Shadows.shadowOf(all).getNextStartedActivity()).setup().get();
+        // the node's row, not the resume bar, which may name the node too
+        waitFor(() -> find(layout(chapter), "Assets and liabilities") != null
+                && find(layout(chapter), "Assets and liabilities").getId() == ViewIds.tv_node_name);
+        View node = (View) find(layout(chapter), "Assets and liabilities").getParent();
+        assertEquals("0/2", ((TextView) node.findViewById(ViewIds.tv_count)).getText().toString());
+
+        // the real exam tab: handed in by the other student only, so there is no result to open
+        chapter.findViewById(ViewIds.rl_right).performClick();
+        waitFor(() -> find(layout(chapter), "2025 real exam") != null);
+        View paper = (View) find(layout(chapter), "2025 real exam").getParent();
+        assertEquals("0/2", ((TextView) paper.findViewById(ViewIds.tv_count)).getText().toString());
+        paper.performClick();
+        Intent work = Shadows.shadowOf(chapter).getNextStartedActivity();
+        assertEquals("com.app.course.questionbank.ExamWorkActivity", work.getComponent().getClassName());
+        assertEquals("3105", work.getStringExtra("paperCode"));
+    }
 }
